The back-key exit confirmation on the favorites screen survives leaving the screen. Someone can press back once, switch away, return within 3 seconds and quit with a single press. The pending confirmation should be dropped when the screen is paused. Its timer should stop at that point.

Today the first back press in onKeyDown sets isWaitingExit to true and starts a fresh local Timer. After 3000 ms that timer clears the flag and cancels itself. Apart from the second back press, nothing else touches the flag. onPause only calls super.onPause(). So if the user presses back once, the toast "再按一次退出" appears and the user leaves the screen, the flag stays true for the rest of the 3 seconds. If the screen comes back inside that window, one back press calls AppExit. For example, back at t=0, pause at t=1 s, resume and back at t=2 s exits the app today. With the new lines the press at t=2 s only shows the toast again and opens a new window. The timer is also only reachable as a local variable, so nothing can stop it early.

I want to keep the current timer in a field. One small helper clears the flag and cancels that timer, and the same helper runs in two places. onPause calls it, so a pending confirmation never outlives the visible screen. The second back press calls it too, in place of only resetting the flag, so the timer thread ends at once and does not linger until its 3 s delay. I considered clearing only the flag in onPause. That would leave a timer thread that fires later for no reason, so cancelling it is cleaner. I keep the local final timer for the task's own cancel() call, so the task still ends its thread as before. The task does not write the field from the timer thread.

Edge cases: cancelling a Timer that has already fired and cancelled itself is harmless, so the helper can call cancel without checking whether the task ran. The helper nulls the field so a later pause does nothing extra. Other keys still go to super.onKeyDown, and the back key is still always consumed. The comments on isWaitingExit and on the timer need updating, because the flag can now be cleared before 3 s.

A test should drive the activity to resumed, send one back key, then pause and resume. A second back key must then not finish the activity, and two quick presses without a pause must still exit.

@@ -18,7 +18,8 @@
 
 public class CollectActivity extends BaseActivity {
 	/**
-	 * True from the first back press until the timer clears it 3 s later.
+	 * True from the first back press until the timer clears it 3 s later, or until the screen
+	 * is paused, whichever comes first.
 	 */
 	boolean isWaitingExit = false;
 	private Context context;
@@ -42,6 +43,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen drops a pending exit confirmation, so two presses are needed again.
+		cancelExitWait();
 	}
 	
 	private void init() {
@@ -52,20 +55,34 @@
 	}
 
 
+	/**
+	 * Timer of the current exit window, or null when no confirmation is pending.
+	 */
+	private Timer exitTimer;
+
+	private void cancelExitWait() {
+		isWaitingExit = false;
+		if (exitTimer != null) {
+			exitTimer.cancel();
+			exitTimer = null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is always consumed here; other keys go to the default handling.
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isWaitingExit) {
-				isWaitingExit=false;
+				cancelExitWait();
 				ActivityStackControlUtil.getActivityStackControlUtil().AppExit(context);
 			} else {
 				showShortToast("再按一次退出");
 				isWaitingExit = true;
-				// The timer runs on its own thread and only clears the flag after 3 s. A new Timer
-				// is created per first press and ends its thread once the flag is cleared.
-				Timer timer = new Timer();
+				// The timer runs on its own thread and clears the flag after 3 s. A new Timer is
+				// created per first press and is cancelled early when the screen pauses or exits.
+				final Timer timer = new Timer();
+				exitTimer = timer;
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
